Failures on the answer screen are mostly silent or misleading. If the picture upload fails, nothing happens at all, so the user taps Publish and gets no word on why the answer never went out. If the upload reports fewer pictures than were chosen, the answer is still sent without some of them. When compression fails, the grid no longer matches what would be uploaded. A picture file that has vanished is only discovered by the upload. Each of these should stop cleanly and tell the user what went wrong and what to do next.

The screen has two asynchronous stages before an answer reaches the server: Luban compresses the chosen pictures, and the presenter uploads them. Only the happy paths of those stages really work today. The failure paths either do nothing, or leave the screen in a state that disagrees with itself.

The clearest gap is uploadFileListErr. Its body is empty, so when the presenter reports an upload failure the user sees nothing. The publish button stays as it was, the text stays in the box, and nothing says the answer was not sent. From the outside this looks like a tap that did nothing. I want this callback to show a toast that says the picture upload failed and includes the presenter's message when there is one. When the message is null or blank, it should fall back to a plain "try again" prompt. I also want it to log the message at error level, so the reason is not lost. Nothing has been sent at that point, so no state needs undoing.

The second gap is in uploadFileListSuc. It trusts the reply completely. It reads data.getRows() with no check, then adds the compressed id and the thumbnail id of every row to imageIdList. It then calls getUserAnswer unconditionally. A reply with a null row list would crash. A reply with fewer rows than chosen pictures would quietly publish an answer missing pictures, and the user would never know. The comment in that method already states the contract: each uploaded picture adds two ids, so three pictures give six ids. I would rather enforce that contract than assume it.

So the row count has to equal mPictureFileList.size(). Otherwise the answer is not sent, the mismatch is logged, and the user gets a toast asking them to publish again. I also check each row for a missing compressed or thumbnail id. For that case the toast names which picture failed, counting from one, and imageIdList is cleared so a half-filled list is never left behind. Take three pictures where the reply carries two rows. Today imageIdList ends up with four ids and the answer goes out with two pictures. With the check, nothing is sent and the toast reads "图片上传不完整，请重新发布".

I considered sending the answer anyway with whatever ids arrived, plus a warning toast. An answer that is already published with missing pictures cannot be taken back from this screen, though, so stopping is the safer choice. One edge case is a picture deleted while the upload is still running. That also makes the counts differ, and asking the user to publish again is the right response there too.

The third problem is compression. onActivityResult appends the newly picked files to mPictureFileList before compressing, and only onSuccess refreshes the adapter. When onError fires, the code hides the loading indicator and shows "图片压缩异常". By then the list already contains the new, uncompressed files, and the grid was never told about them. Suppose two pictures were chosen and three more are picked, then compression fails. The list holds five files while the grid shows two. A later publish would upload all five, including three the user never saw in the grid. Delete and preview positions, which index mPictureFileList directly, would also drift from what is on screen.

The fix is to remember the list size before appending, as a final local so the anonymous listener can read it. On error, everything past that size is removed and the adapter is refreshed. The toast then says how many pictures from this pick were not added and asks the user to pick again. In the example, countBefore is 2, the list grows to 5, and on error it shrinks back to 2. The grid still shows 2, and the toast reads "图片压缩失败，本次选择的3张图片未添加，请重新选择". I guard the rollback with the current size in case the list changed under it, and clamp the reported count at zero.

I chose rolling back over keeping the uncompressed files and refreshing the grid with them. Compression is the reason the list is replaced on success, so uploading raw camera files after a compression failure is probably not what the server side expects. Dropping the pick and saying so is honest and simple.

Still in onActivityResult, the confirmed-pick branch assumes data is non-null and that Matisse returns a list. If either assumption fails, the loop would throw. I read the result only when data is present. A null or empty path list gets a toast asking the user to choose again and returns before compression starts. Otherwise Luban would be launched on an unchanged list and the grid redrawn for nothing. The cancelled-pick case is untouched, because it never enters the branch.

The last weakness sits at publish time. The picture list holds File objects, and after a successful compression those are Luban's output files, which probably live in a cache directory. If such a file has gone missing or become unreadable since it was picked, the upload will fail at best with a generic server or IO message. Before calling uploadFileList, I scan the list for the first entry that is null, not a regular file, or not readable. If one is found, a toast names its position, counting from one, and asks the user to delete it and pick again. The upload does not start. The scan lives in a small private helper placed next to getUserAnswer. It returns the index or -1, which keeps the click handler readable. For a list whose second file was removed from disk, the toast reads "第2张图片已失效，请删除后重新选择", and no network call is made.

What stays the same matters as well. The no-picture path still calls getUserAnswer straight away with imageIdList as it is. The test that opens the screen through jumpTo with an empty option id and expects INTENT_RESULT_CODE is therefore unaffected. The blank-text check, the compression level, the successful-upload id order and the result handed back to the caller are all unchanged. I do not reject an empty vote option id, because callers legitimately pass one.

Several comments need adjusting. The onError comment currently says a toast reports the error. It now has to describe the rollback and the more specific message. uploadFileListSuc gains comments explaining why a short reply stops instead of sending. The remaining comments, about appending before compression and about the answer being sent only from uploadFileListSuc, remain accurate.

A test should pin down a few behaviours. With a stubbed presenter, an upload reply whose row count differs from the picture count must not reach getAddUserVoteAnswer. A reply with a blank thumbnail id must not reach it either. uploadFileListErr with a blank message should produce the fallback toast, and with a real message should include that message. A Luban failure after adding pictures to an existing list should leave the list at its earlier size. Publishing with a deleted picture file should never call uploadFileList. Finally, the existing no-picture publish should still finish with INTENT_RESULT_CODE.

@@ -270,6 +270,13 @@
             }
             //如果图片数量不等于0的时候就上传图片
             if (mPictureFileList.size() != 0) {
+                // A picture whose file has gone since it was picked would only fail later inside
+                // the upload with a vague message, so it is named here and nothing is uploaded.
+                int missing = findMissingPicture();
+                if (missing >= 0) {
+                    ToastUtils.popUpToast("第" + (missing + 1) + "张图片已失效，请删除后重新选择");
+                    return;
+                }
                 // The upload is asynchronous, so the answer is sent only from uploadFileListSuc,
                 // once the ids are known. The two string arguments are passed to the presenter as
                 // they stand.
@@ -293,6 +300,21 @@
                 , mVoteOptionId, mIsRealName, mHideName, imageIdList);
     }
 
+    /**
+     * 查找已失效的图片
+     *
+     * @return 第一张不存在或不可读的图片位置，全部可用时返回-1
+     */
+    private int findMissingPicture() {
+        for (int i = 0; i < mPictureFileList.size(); i++) {
+            File file = mPictureFileList.get(i);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //发布成功，返回结果
     @Override
     public void getAddUserVoteAnswerSuc(QuestionVoteAndAnswerListEntity.RowsBean questionVoteAndAnswerListEntity) {
@@ -311,14 +333,31 @@
      */
     @Override
     public void uploadFileListSuc(UploadFileEntity data) {
-        List<UploadFileEntity.RowsBean> rows = data.getRows();
+        List<UploadFileEntity.RowsBean> rows = data == null ? null : data.getRows();
+        // Sending with a partial id list would publish the answer without some of the chosen
+        // pictures, so a reply that does not cover every picture stops here with a prompt.
+        if (rows == null || rows.size() != mPictureFileList.size()) {
+            Log.e("LaunchVoteAnswerUI", "uploadFileListSuc: expected " + mPictureFileList.size()
+                    + " rows, got " + (rows == null ? "null" : String.valueOf(rows.size())));
+            ToastUtils.popUpToast("图片上传不完整，请重新发布");
+            return;
+        }
         imageIdList.clear();
         for (int i = 0; i < rows.size(); i++) {
+            UploadFileEntity.RowsBean row = rows.get(i);
+            // A row without both ids means that picture did not really upload; the half-filled
+            // list is dropped and the picture is named so the user knows which one failed.
+            if (row == null || StringUtils.isEmpty(row.getCompImgId())
+                    || StringUtils.isEmpty(row.getThumImgId())) {
+                imageIdList.clear();
+                ToastUtils.popUpToast("第" + (i + 1) + "张图片上传失败，请重新发布");
+                return;
+            }
             // Each uploaded picture adds two ids, compressed then thumbnail, so three pictures
             // give six ids in that order. The list is cleared first, so a second successful upload
             // replaces the ids already there.
-            imageIdList.add(rows.get(i).getCompImgId());
-            imageIdList.add(rows.get(i).getThumImgId());
+            imageIdList.add(row.getCompImgId());
+            imageIdList.add(row.getThumImgId());
         }
         // Runs only after the ids are collected, so the answer carries every uploaded picture.
         getUserAnswer();
@@ -330,7 +369,14 @@
      */
     @Override
     public void uploadFileListErr(String message) {
-
+        // Nothing has been sent yet, so the text and pictures stay as they are; the user is told
+        // why publishing stopped, with the presenter's message when it has one.
+        Log.e("LaunchVoteAnswerUI", "uploadFileListErr: " + message);
+        if (message == null || StringUtils.isEmpty(message.trim())) {
+            ToastUtils.popUpToast("图片上传失败，请重试");
+        } else {
+            ToastUtils.popUpToast("图片上传失败：" + message);
+        }
     }
 
     /**
@@ -447,8 +493,17 @@
         // Handles only a confirmed pick from this screen's picker; a cancelled pick leaves the
         // list untouched.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
-            List<String> mSelected = Matisse.obtainPathResult(data);
+            List<String> mSelected = data == null ? null : Matisse.obtainPathResult(data);
             Log.d("Matisse", "mSelected: " + mSelected);
+            // A confirmed pick that carries no paths is reported instead of compressing and
+            // redrawing an unchanged list.
+            if (mSelected == null || mSelected.isEmpty()) {
+                ToastUtils.popUpToast("未获取到所选图片，请重新选择");
+                return;
+            }
+            // Remembered so that a failed compression can take back exactly the pictures of
+            // this pick.
+            final int countBefore = mPictureFileList.size();
             for (int i = 0; i < mSelected.size(); i++) {
                 // New paths are appended to the files already chosen, so the whole list, old and
                 // new, is handed to Luban.
@@ -484,10 +539,17 @@
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
-                            // On failure the loading indicator is hidden, as in onSuccess, and a
-                            // toast reports the error.
+                            // On failure the loading indicator is hidden, as in onSuccess. The
+                            // pictures of this pick were appended but never shown in the grid, so
+                            // they are taken back out, keeping the list, the grid and a later
+                            // upload in agreement, and the toast says how many were not added.
                             hideLoading();
-                            ToastUtils.popUpToast("图片压缩异常");
+                            int added = Math.max(0, mPictureFileList.size() - countBefore);
+                            while (mPictureFileList.size() > countBefore) {
+                                mPictureFileList.remove(mPictureFileList.size() - 1);
+                            }
+                            mDynamicImageAdapter.setData(mPictureFileList);
+                            ToastUtils.popUpToast("图片压缩失败，本次选择的" + added + "张图片未添加，请重新选择");
                         }
                     });
         }
